Decoded images get the same 2 MB in-memory cache on every device, less than one large picture can need, so phones with plenty of memory keep reloading images from disk. The in-memory image cache should suit the heap the device grants, never falling below today's size and staying within a sensible upper limit. Cached images should also be given up when the system runs critically short of memory.

The loader is configured with `new LruMemoryCache(2 * 1024 * 1024)`, a fixed 2,097,152 bytes whatever the device. Right beside it, `memoryCacheExtraOptions(1024, 2048)` allows images up to 1024 by 2048. At four bytes per pixel such a bitmap takes 8,388,608 bytes, four times the whole cache. An LRU cache that trims itself to its limit after each insertion cannot keep that bitmap, and drops the older entries on the way to dropping it. Even a 720 by 1280 picture at four bytes per pixel needs 3,686,400 bytes and does not stay. Those images then have to be decoded again from the disk cache. Whether the default display options choose four or two bytes per pixel still has to be checked, but at two bytes the largest image is still 4,194,304 bytes and does not fit either.

I want the limit to follow the heap the process may really use. `Runtime.getRuntime().maxMemory()` gives that directly, without a system service lookup. One eighth of it is a moderate share, bounded below by the present 2 MB so that no device ends up with less than now, and above by 32 MB so that a very large heap does not turn into a very large pile of bitmaps. Simply writing a bigger constant would be shorter, but it would be too much for small heaps or still too little for large ones.

With a 64 MB heap the present line gives 2,097,152 bytes and the new computation gives 8,388,608, which is exactly room for one full-size four-byte image. With a 512 MB heap the eighth would be 64 MB, so the ceiling applies and the result is 33,554,432. With an 8 MB heap the eighth is 1 MB and the floor brings it back to 2,097,152. `maxMemory()` can also report `Long.MAX_VALUE` when there is no limit, so the comparison stays in `long` and the cast to `int` happens only after the ceiling has been applied.

A larger cache ought to be handed back under pressure, and the application object already receives `onTrimMemory`. I clear the memory cache from `TRIM_MEMORY_BACKGROUND` upwards, and at `TRIM_MEMORY_RUNNING_CRITICAL` while the app is in front. The merely hidden level is left alone, because clearing there would cost a reload every time the user briefly switches away. Clearing only drops the cache's references, so pictures on screen stay valid, and the disk cache is not touched. Since loader setup can fail, the clearing is guarded by `isInited()`; otherwise the loader would throw for a missing configuration.

Tests should pin the size for a small, a middling and a huge heap, which probably means checking the arithmetic with chosen heap values. They should also check that the background and running-critical levels empty the memory cache, that the hidden level keeps it, and that a trim callback before the loader is ready does nothing harmful.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * Drops the decoded images held in memory when the system is short of it. The disk cache is
+     * kept, so the images can be loaded again without the network. Merely hiding the UI does not
+     * clear anything, so a short switch to another app costs no reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean critical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        if (!critical && level < TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        // initImageLoader may have failed, and clearing an uninitialized loader throws.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Size in bytes of the in-memory image cache: one eighth of the heap this process may use,
+     * but at least 2 MB and at most 32 MB.
+     */
+    private static int memoryCacheSize() {
+        long floor = 2 * 1024 * 1024;
+        long ceiling = 32 * 1024 * 1024;
+        // maxMemory may be Long.MAX_VALUE, so cast to int only after applying the ceiling.
+        long share = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.max(floor, Math.min(share, ceiling));
+    }
+
+    /**
      * Builds an image loader configuration with a memory LRU cache, a disk LRU cache in the app
      * cache directory with MD5-hashed file names, and LIFO queueing, so the most recently
      * requested images load first. If building or init throws, it falls back to the library's
@@ -139,7 +169,7 @@
                     .threadPriority(Thread.NORM_PRIORITY)
                     .denyCacheImageMultipleSizesInMemory()
                     .defaultDisplayImageOptions(ImageOptions.defaultOptions)
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new LruMemoryCache(memoryCacheSize()))
                     .memoryCacheExtraOptions(1024, 2048)
                     .diskCache(new LruDiscCache(StorageUtils.getCacheDirectory(this), new Md5FileNameGenerator(), (long) (100 * 1024 * 1024)))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
